The template list response carries a total next to its rows, and the two can differ: a total of 10 may arrive with 3 rows. The model can only hold one such batch. Storing the next one replaces the first, and joining them by hand can show the same template twice. Let the model take in a later page of the same list, keeping every template once with its newest values and in its existing place, and say how many rows that brought and whether more remain. Code that only reads and sets single responses must behave as before.

The model already admits that a response can be partial. The comment on total says a total of 10 with 3 rows is accepted as given, which is the usual shape of a paged answer: a few rows and the size of the whole. Yet nothing in DataBean acts on that. total and rows are two independent fields, and whoever wants the complete list has to work out the rest alone.

What a screen can do today comes down to two poor choices. It can call setRows with the new page, which drops the earlier rows. Or it can reach through getRows and add to the stored list directly, since that getter hands out the reference itself. The second one works only if the stored list is modifiable and not null, and it knows nothing about templates that occur in both pages.

Overlap is the part worth solving properly. If a template is created or reordered on the server between two requests, rows shift across the page boundary and one of them comes again. Suppose the bean holds rows with ids A, B, C and a total of 10, and the next page brings C, D, E, where C now has a different templateName. With setRows the result is C, D, E. With a plain addAll on the list it is A, B, C, C, D, E, six entries of which one is stale.

What I want for that input is A, B, C, D, E, with C in third position and carrying the new name, a reported growth of 2, and a clear answer that more is to come, because 5 is less than 10. Keeping C where it is matters to a user who is scrolling: a row that is already on screen should not jump to the end just because it was sent twice.

The join belongs in this model and not in the activity. onListLoaded receives a DataBean, and the presenter's callback is typed on the whole response, so both levels are natural points to hand in a page. I therefore give DataBean an appendPage that does the work and the envelope a thin one that forwards to it. The envelope leaves its code and message alone, because those describe one response and not the accumulated list. When the envelope has no data yet it creates a fresh DataBean and does not adopt the page's own, so the two objects do not end up sharing state.

For identity I use proceedsTemplateDetailId. It is the only field in a row that looks like an identifier; templateName can probably repeat or be edited. A row whose id is null cannot be matched with anything, so it is always kept as a separate row. Two such rows stay two rows, which is the safer mistake: showing one too many is better than silently losing one. An empty id is treated like any other value, so two rows with an empty id would fold into one; whether the server ever sends that still has to be checked.

I build a new ArrayList and store it, and do not extend the one that is there. The current list came in through setRows and could be fixed in size, in which case adding to it would throw. It could also be in use by an adapter at that moment, and changing it underneath would be a surprise. The price is that a reference obtained earlier from getRows no longer reflects the bean after a join, so the comment on that getter has to say that a caller must ask again. ArrayList is serializable, so the condition in the file header about the stored list still holds.

Matching goes through a map from id to position, filled while the merged list grows. Searching the list for every incoming row would also do for small pages, but the map is hardly longer and keeps the position needed for the replacement. The rows already held go through the same routine first, so a repeat inside the first page is folded as well. The growth is measured after that step, which means it counts only what the new page contributes and never becomes negative.

The total of the newest page wins, since it is the most recent statement about the size of the list. If a page has no total, the known one stays. For the question of whether more remains I compare the held count with total: a null total answers no, because there is nothing to suggest otherwise, and missing rows count as zero. I check total for null before comparing, as unboxing a null Integer would throw.

There is one trap for callers. If a template is deleted on the server while its total is outdated, the held count may stay below total forever and a screen that loads until nothing remains would never stop. That is why the join returns the growth: zero means the page brought nothing new, and the comment on hasMoreRows tells callers to stop there too. I prefer this to hiding the condition in an extra field, which a reflective JSON mapper could pick up or which would enter the serialized form.

The same concern guides the names. The mapper is probably either field based or driven by get and is prefixes, so I avoid both prefixes and add no field; the JSON properties then stay as they are. Existing getters and setters keep their signatures and bodies, and the presenter and activity compile as they do now. One thing to confirm is that nobody stores serialized instances across app versions, because new methods can alter the default serialVersionUID. These beans are probably only passed around in a running app.

Three comments need to follow. The header claims that fields change only through the setters and that no method checks a value, the one on total claims that nothing relates it to the number of rows, and the one on getRows names setRows as the only way out of null. Each of these becomes false and should describe the new behaviour. The id field also deserves a short remark, because it now decides which rows are the same.

Tests should pin down the overlapping example above: order, the new name on C, a growth of 2 and more remaining. Others should cover a first page joined to an empty bean, a null page returning 0 without changing anything, two rows with null ids both surviving, and a page without a total keeping the old one. A list made with Arrays.asList passed to setRows should still accept a join and remain unchanged itself. Finally, a page with no new rows should return 0 even while total is larger than the held count.

@@ -2,12 +2,16 @@
  * Holds a three-level response: an envelope with a code, a message and a DataBean, whose rows list
  * holds RowsBean entries. Every level implements Serializable, so the whole tree can be written
  * out as long as the stored list is itself serializable. Fields start as null and change only
- * through the setters. No method checks or converts a value.
+ * through the setters and appendPage, which joins a later page of the same list to the rows
+ * already held. No setter checks or converts a value.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GAcessoryTemplateList implements Serializable {
 
@@ -39,18 +43,35 @@
         this.message = message;
     }
 
+    /**
+     * Joins the data of a later response to the data held here, see DataBean.appendPage. The code
+     * and the message are left alone, since they belong to one response and not to the list.
+     * Returns how many rows the page brought, which is 0 when page is null or carries no data.
+     */
+    public int appendPage(GAcessoryTemplateList page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
     public static class DataBean implements Serializable{
 
         /**
-         * total is kept apart from rows, and nothing here ties it to rows.size(). A total of 10
-         * with 3 rows is accepted as given.
+         * total is kept apart from rows, and no setter ties it to rows.size(). A total of 10
+         * with 3 rows is accepted as given, and hasMoreRows takes it to mean that rows are still
+         * to be loaded.
          */
         private Integer total;
         private List<RowsBean> rows;
 
         /**
          * Returns the stored list reference itself, so changes made through it show in this bean.
-         * It is null until setRows is called.
+         * It is null until setRows is called or appendPage joins a page. appendPage stores a new
+         * list and leaves the old one as it was, so a caller has to ask again afterwards.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -66,6 +87,57 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Joins a later page of the same list to the rows held here. A template that is already
+         * held keeps its place and takes the newer row; all others go to the end in page order.
+         * The total of the page replaces the one held here unless it is null. Returns how many
+         * rows the page brought, not counting the replaced ones.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeRows(rows, merged, positions);
+            int held = merged.size();
+            mergeRows(page.rows, merged, positions);
+            rows = merged;
+            if (page.total != null) {
+                total = page.total;
+            }
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether total promises more rows than are held; false while total is null. An
+         * outdated total can promise rows that never come, so a caller that loads page after page
+         * should also stop when appendPage returns 0.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return total != null && held < total;
+        }
+
+        private static void mergeRows(List<RowsBean> source, List<RowsBean> target,
+                                      Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RowsBean row : source) {
+                String id = row == null ? null : row.getProceedsTemplateDetailId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    target.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, target.size());
+                }
+                target.add(row);
+            }
         }
 
         public static class RowsBean implements Serializable{
@@ -78,6 +150,10 @@
             private Integer isFlag;
             private Integer isUse;
             private Integer machineType;
+            /**
+             * Decides which rows appendPage takes for the same template. Rows without it are never
+             * matched and all stay in the list.
+             */
             private String proceedsTemplateDetailId;
             private String templateName;
 
